Rows in the lottery record list can only be read. Someone who wants to quote a win, for example to support or a friend, has to retype the gift name and time by hand. Let a long press on a record copy both to the clipboard as plain text.

Binding a record row sets the image from picUrl, puts giftName into countText and addTimeTxt into nameText, and stops there. Nothing in convert gives the row any interaction, so the two pieces of text a user is most likely to pass on, what was won and when, can only be read off the screen. The row already holds both values as text, so copying them needs no extra request and no new data.

I attach the long press in convert, on holder.itemView, so the whole row responds, image included. The handler reads countText and nameText when the press happens instead of keeping the record it was bound with. That way the clipboard always gets what the row shows at that moment, even after the row is reused for another record, and a null field arrives as empty text and not as the word "null". A separate copy button would need a layout change for a secondary action, and a plain tap would be too easy to trigger while scrolling.

Take a row with the gift name "Rose" and the time "2024-05-01 12:00". Under the present lines, binding adds no response to a long press. With the handler, the clipboard holds "Rose 2024-05-01 12:00", labelled "Rose". If the time is missing, trimming leaves just "Rose". If both are blank, the handler returns false and leaves the clipboard alone, so an earlier copy is not wiped out by an empty one.

I add no confirmation message, since that would need new wording in the string resources. Returning true gives the platform's usual long-press haptic feedback, and recent Android versions show their own clipboard notice. A test should pin down the joined text, the row with one blank field, the fully blank row, and a holder bound twice, which must copy the second record. It is also worth checking on a device that neither text view in the row layout takes the long press for itself; probably neither does.

@@ -8,6 +8,9 @@
  */
 package com.quaronia.live.live.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -60,6 +63,20 @@
             itemBinding.iconView.setImageURI(item.picUrl);
             itemBinding.countText.setText(item.giftName);
             itemBinding.nameText.setText(item.addTimeTxt);
+            // A long press copies the gift name and time as the row shows them; a blank row leaves
+            // the clipboard untouched.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = (itemBinding.countText.getText() + " " + itemBinding.nameText.getText()).trim();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(itemBinding.countText.getText(), text));
+                    return true;
+                }
+            });
         }
     };
 
